The AIS voyage data kept on a sea track has no way to be saved or restored: MMSI, IMO, draft, length, beam, destination, ETA, navigation status, cargo, speed and course. The eleven-field record holds none of them, and neither does reset. Anything that persists this object through that record loses the values, and nothing can clear them in one step. A separate voyage record is needed that round-trips all of these values, including destinations that contain commas. The existing record format must stay exactly as it is, because saved data and the track parser depend on it.

The class has one persistence path. serialize writes eleven fields in a fixed order, and restoreFromFields reads them back from a FieldParser, starting at an offset and advancing it. The class comment says that the voyage, speed and course fields declared after reset belong neither to that record nor to reset. The comment on seaSpeed and seaCourse says they are held only in memory. So mmsi, imo, draft, length, beam, destination, eta, navStatus, cargo, seaSpeed and seaCourse exist only as long as the object does. The track state copies nine of them from here field by field, so losing them on a save and restore cycle loses real vessel information.

The obvious fix would be to append these values to serialize and read them at the end of restoreFromFields. That breaks compatibility. Records already stored hold exactly eleven fields. The track code probably reads its next field from getOffset after the sea data restore, so longer sea data would shift everything that follows. A server may also expect exactly eleven fields. I want a second, independent record for the voyage data and leave serialize, restoreFromFields and reset untouched.

The new record also has eleven fields, in this order: mmsi, imo, draft, length, beam, destination, eta, navStatus, cargo, seaSpeed, seaCourse. The writer follows serialize closely. It uses a StringBuffer and appends each value with a trailing comma, except the last. The destination gets the same treatment as name and contact: empty text is written as "---" so the position is never empty, and a comma becomes the <.044.> escape. The destination setter already turns null into empty text, but I keep the null check in the expression to match the existing pattern. The doubles are appended through string concatenation, which uses Java's own number text. That text is locale-independent and always uses a dot, so it can never introduce a stray comma. A fresh instance gives "0,0,0.0,0.0,0.0,---,0,0,0,0.0,0.0".

Take a vessel with mmsi 244123456, imo 9321483, draft 7.5, destination "ROTTERDAM, NL", navStatus 0, seaSpeed 12.5 and seaCourse 87.0, with everything else zero. Today no method produces any text for these values. After a restore through the main record they are still the constructor defaults: 0, empty text and 0.0. With the new writer the record is "244123456,9321483,7.5,0.0,0.0,ROTTERDAM<.044.> NL,0,0,0,12.5,87.0". Reading it back gives the same values, with the comma restored in the destination.

Reading the record is where I want to improve on restoreFromFields. That method only checks that the start offset lies inside the list. When a later field fails, it logs the exception and leaves the object half-restored: earlier fields have new values and later fields have old ones. For voyage data that would be worse than no update, because an MMSI could end up next to a stale destination. The voyage reader checks the whole range up front. The start must not be negative and must not exceed the list size minus eleven. I write the bound as a subtraction rather than offset plus eleven so a very large offset cannot overflow past the check. The reader then parses every field into locals and stores them only after all eleven have parsed. Any exception is logged in the same style as the existing catch, and the method returns false. The voyage data stays exactly as it was.

FieldParser offers fieldLong, fieldInt and fieldString as they are already used here. I don't want to assume it has a decimal reader. So draft, length, beam, speed and course are parsed with Double.parseDouble on the trimmed fieldString result, through a small private helper to avoid repeating that five times. A null string from the parser throws on trim, the catch turns that into a false return, and nothing is stored. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms like "1.0E10", which are exactly what the writer produces for such values. So unusual doubles still round-trip.

The destination is decoded the same way as name and contact: decodeEscapes with false, then blankIfDash. The existing code passes that result to the String overloads of setName and setContact, so blankIfDash probably returns a String, and I assign it to a String local. One known consequence carries over from the name field: a destination that really is the text "---" comes back empty. That matches how the main record treats the same placeholder, and I accept it rather than invent a second escape.

For the offset I keep a separate field instead of reusing offset. getOffset has a meaning callers rely on: after the main restore it is the start plus eleven. Restoring voyage data must not move it. The new voyageOffset is set to the start index at entry, moves to start plus eleven only on success, and stays at the start on failure. A caller can then tell where the next record begins without counting on its own, and a failed read does not pretend to have consumed anything. The method returns a boolean because, unlike the main restore, it has a clean all-or-nothing result worth reporting.

Take a bad input: fields "1,2,abc,0,0,---,0,0,0,0,0" read from index 0. The range check passes because exactly eleven fields are present. mmsi and imo parse, draft throws NumberFormatException, the catch logs it, and the method returns false. mmsi is still whatever it held before, not 1, and voyageOffset is 0. With only ten fields from index 0, the range check fails first, logs the voyage offset error, and returns false without reading anything.

Clearing is the other gap. reset deliberately covers only the eleven record fields. Its comment says the fields declared below are left unchanged, and changing that would alter what existing callers of reset get. So I leave reset alone and add a separate clearing method for the voyage, speed and course fields. It sets numbers to zero and the destination to empty text, so afterwards it serializes to the same text as a fresh instance. I amend reset's comment to point to it, so nobody assumes reset does both.

I also add a small check for whether voyage data is present at all, true when mmsi or imo is greater than zero. This mirrors how the track decides it has sea data by looking at createdTime, and it lets a caller skip writing an all-zero voyage record. It doesn't change any existing result.

The comments need updating. The class header should say that the voyage fields have a record of their own, while still saying they are not in the main record or reset. The speed and course comment, "held only in memory, and serialize does not write them", stays half true: serialize still doesn't write them, but they are no longer memory-only. I reword it to say they are the last two fields of the voyage record. The comment above the voyage fields gains a sentence naming the writer and reader.

Nothing callers use today changes. serialize, restoreFromFields, copyFromMessage, reset and every getter and setter behave exactly as before, so the track state copying, the description building and the offset reading keep getting what they get now. The new methods are additive, and the public constant for the voyage field count lets a caller advance past the record without relying on the returned offset.

A test should pin down several things. First, the fresh-instance text of the voyage writer. Second, a round trip with a destination containing commas and non-integer speed and course values. Third, that the main serialize output is unchanged when voyage data is set. Fourth, that a record with a bad decimal leaves every voyage field at its previous value and returns false. Fifth, that a record too short for eleven fields from the given start is rejected without any parsing. Sixth, that voyageOffset is the start plus eleven after success and the start after failure. Finally, the clearing method should produce the fresh-instance text again.

@@ -3,7 +3,10 @@
  * eleven fields. serialize writes them in a fixed order. restoreFromFields reads them back in the
  * same order from a FieldParser, starting at a given offset and advancing it per field.
  * copyFromMessage fills the same fields from a SeaAmplifyMessage. The voyage, speed and course
- * fields declared after reset are in neither the record nor reset.
+ * fields declared after reset are in neither that record nor reset. They have a record of their
+ * own, also eleven comma-separated fields: serializeVoyage writes it, restoreVoyageFromFields
+ * reads it back and resetVoyage clears them. The two records are independent, so data stored in
+ * the first format keeps its layout.
  */
 package app.messages;
 
@@ -18,6 +21,11 @@
 
 	private static final String logTag = AppConstants.appTag;
     private static final String className = SeaSpecificData.class.getSimpleName();
+	/**
+	 * Number of fields in the voyage record written by serializeVoyage and read by
+	 * restoreVoyageFromFields.
+	 */
+	public static final int VOYAGE_FIELD_COUNT = 11;
 	private long createdTime;
 	private long updatedTime;
 	private long ownerId;
@@ -34,6 +42,11 @@
 	 * the index of the first field after this record.
 	 */
 	private int offset = 0;
+	/**
+	 * Set to the start index by restoreVoyageFromFields. After a successful restore it is the
+	 * start plus VOYAGE_FIELD_COUNT; after a failed one it stays at the start index.
+	 */
+	private int voyageOffset = 0;
 	
 	/**
 	 * Package-private, so only code in app.messages creates instances. reset sets empty name and
@@ -61,6 +74,30 @@
 		sb.append(this.status + ",");
 		sb.append(this.flags + ",");
 		sb.append(this.mode);
+		
+		return sb.toString();
+	}
+	/**
+	 * Writes the voyage record: mmsi, imo, draft, length, beam, destination, eta, navStatus,
+	 * cargo, seaSpeed and seaCourse, comma-separated in that order. The destination follows the
+	 * same rules as name and contact in serialize: empty is written as "---" and a comma as the
+	 * <.044.> escape. Decimal values use Java's own number text, which never contains a comma.
+	 * A fresh instance gives "0,0,0.0,0.0,0.0,---,0,0,0,0.0,0.0".
+	 */
+	public String serializeVoyage() {
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(this.mmsi + ",");
+		sb.append(this.imo + ",");
+		sb.append(this.draft + ",");
+		sb.append(this.length + ",");
+		sb.append(this.beam + ",");
+		sb.append((this.getDestination() == null || this.getDestination().length() <= 0 ? "---" : this.getDestination().replace(",", "<.044.>")) + ",");
+		sb.append(this.eta + ",");
+		sb.append(this.navStatus + ",");
+		sb.append(this.cargo + ",");
+		sb.append(this.seaSpeed + ",");
+		sb.append(this.seaCourse);
 		
 		return sb.toString();
 	}
@@ -115,6 +152,55 @@
 			Log.e(logTag, String.format("%s - Parsing exception while restoring SeaSpecific", className), ex);
 		}
 	}
+	
+	/**
+	 * Reads the voyage record written by serializeVoyage, starting at offset. Unlike
+	 * restoreFromFields the whole record is range-checked before anything is read, and the values
+	 * are only stored once every field has parsed, so a bad record leaves the voyage data as it
+	 * was. Returns true if the record was restored.
+	 */
+	public boolean restoreVoyageFromFields(FieldParser fields, int offset) {
+		this.voyageOffset = offset;
+		
+		try {
+			if(fields == null || fields.getFields() == null || offset < 0 || offset > fields.getFields().size() - VOYAGE_FIELD_COUNT) {
+				Log.e(logTag, String.format("%s - Parsing Error - fields list was null or voyage offset [%d] was invalid", className, offset));
+				return false;
+			}
+			
+			int index = offset;
+			long newMmsi = fields.fieldLong(index++);
+			long newImo = fields.fieldLong(index++);
+			double newDraft = parseDecimalField(fields, index++);
+			double newLength = parseDecimalField(fields, index++);
+			double newBeam = parseDecimalField(fields, index++);
+			// blankIfDash undoes the "---" placeholder written by serializeVoyage, decodeEscapes its commas.
+			String newDestination = FieldParser.blankIfDash(FieldParser.decodeEscapes(fields.fieldString(index++), false));
+			long newEta = fields.fieldLong(index++);
+			int newNavStatus = fields.fieldInt(index++);
+			int newCargo = fields.fieldInt(index++);
+			double newSpeed = parseDecimalField(fields, index++);
+			double newCourse = parseDecimalField(fields, index++);
+			
+			this.setMmsi(newMmsi);
+			this.setImo(newImo);
+			this.setDraft(newDraft);
+			this.setLength(newLength);
+			this.setBeam(newBeam);
+			this.setDestination(newDestination);
+			this.setEta(newEta);
+			this.setNavStatus(newNavStatus);
+			this.setCargo(newCargo);
+			this.setSeaSpeed(newSpeed);
+			this.setSeaCourse(newCourse);
+			
+			this.voyageOffset = index;
+			return true;
+		}catch(Exception ex) {
+			Log.e(logTag, String.format("%s - Parsing exception while restoring SeaSpecific voyage", className), ex);
+			return false;
+		}
+	}
 		
 	/**
 	 * Also sets the track's timestamp to the message's created time. ownerId is not copied and
@@ -181,6 +267,9 @@
 	public int getOffset() {
 		return offset;
 	}
+	public int getVoyageOffset() {
+		return voyageOffset;
+	}
 	public int getMode() {
 		return mode;
 	}
@@ -201,7 +290,7 @@
 	}
 	/**
 	 * Resets only the eleven record fields. offset and the fields declared below are left
-	 * unchanged.
+	 * unchanged; resetVoyage clears those.
 	 */
 	public void reset() {
 		this.setCreatedTime(0);
@@ -216,8 +305,27 @@
 		this.setFlags(0);
 		this.setMode(0);
 	}
-
-	// AIS voyage data of the vessel, sent with its track state.
+	/**
+	 * Clears the voyage, speed and course fields declared below, the values the voyage record
+	 * holds. Afterwards serializeVoyage gives the same text as for a fresh instance. voyageOffset
+	 * and the eleven record fields are left unchanged.
+	 */
+	public void resetVoyage() {
+		this.setMmsi(0);
+		this.setImo(0);
+		this.setDraft(0);
+		this.setLength(0);
+		this.setBeam(0);
+		this.setDestination("");
+		this.setEta(0);
+		this.setNavStatus(0);
+		this.setCargo(0);
+		this.setSeaSpeed(0);
+		this.setSeaCourse(0);
+	}
+
+	// AIS voyage data of the vessel, sent with its track state. Written and read as a record of
+	// its own by serializeVoyage and restoreVoyageFromFields.
 	private long mmsi;
 	private long imo;
 	private double draft;
@@ -255,7 +363,8 @@
 	 */
 	public ShortString getSeaCallSign() {return getName();}
 	/**
-	 * Speed and course are held only in memory, and serialize does not write them.
+	 * Speed and course are not in the record serialize writes. serializeVoyage writes them as
+	 * the last two fields of the voyage record.
 	 */
 	private double seaSpeed;
 	private double seaCourse;
@@ -263,4 +372,20 @@
 	public void setSeaSpeed(double value) {seaSpeed = value;}
 	public double getSeaCourse() {return seaCourse;}
 	public void setSeaCourse(double value) {seaCourse = value;}
+
+	/**
+	 * True when the vessel has an MMSI or IMO number, the fields that identify it in the voyage
+	 * record.
+	 */
+	public boolean hasVoyageData() {
+		return mmsi > 0 || imo > 0;
+	}
+
+	/**
+	 * Reads one decimal field of the voyage record. A null or malformed field throws, which
+	 * restoreVoyageFromFields turns into a failed restore.
+	 */
+	private static double parseDecimalField(FieldParser fields, int index) {
+		return Double.parseDouble(fields.fieldString(index).trim());
+	}
 }
